Once the channel screen has shown a result, it gives no sign that another load is running. Switching to a different category leaves the previous category's channels up until the new ones arrive, and retrying after an error leaves the error there as if the tap did nothing.

The screen should go back to its loading state whenever the requested category's channels are not already showing. When they are, they should stay visible, and the screen should be able to tell that a refresh is under way until its first result arrives. Results themselves should appear as they do now.

The state starts as Loading and is then written in only one place, inside the collect block, when a resource arrives. Nothing writes it at the beginning of a load. loadChannels cancels the previous job, starts a new one, reads the xtream info and subscribes to the channel flow, and through all of that the state keeps whatever the last load left there. Loading is therefore shown once, at the very start, and never again.

Two situations suffer. Suppose category 3 is on screen as Success and LoadChannels arrives with 7. Under the present lines the state remains the Success for 3 until the first resource for 7 comes in, so the user looks at the wrong channels with no hint of it. Or suppose the load of 3 ended in Error and the user retries. The screen sends Refresh for its retry action, refresh simply calls loadChannels, and the Error stays until a new resource replaces it. If the second attempt fails the same way, the tap may seem to have had no effect at all.

The simplest answer would be to set Loading at the top of every load. I don't want that, because it would also blank a list that is perfectly good. Refreshing 3 while 3 is showing, or loading 3 again, today keeps the channels up until fresh ones arrive, and that is worth keeping. So the rule has to depend on whether the state already holds channels of the requested category. If it does, the list stays; otherwise the state returns to Loading.

For that the view model must know which category the current state belongs to, and as built here a Success carries only the data and the xtream info. I keep a nullable shownCategoryId beside loadJob. It becomes the category id when a Success is published, and null when an Error is published or the state goes back to Loading. One comparison with the requested id then covers the first load, a changed category and a retry after an error, without inspecting the state's type. Remembering the last requested id instead would be wrong, since after a failed load of 3 it would still say 3 while no channels are there.

A refresh that keeps its list still needs some way to show that it is running. I considered putting a marker into ChannelsUiState.Success, but that changes a type declared elsewhere and every reader of it. A separate read-only Boolean StateFlow, isRefreshing, leaves uiState's type alone, and a screen that ignores it keeps compiling. It is true only when the event is a refresh and the channels stay. After an error the Loading state already tells the user to wait, and two indicators at once would be noise. The existing screen gets the Loading behaviour without any change; showing the refresh indicator is up to the screen.

The flag needs care when loads overlap. Clearing it in a finally block looks tidy, but a cancelled job may run its finally after the next load has already raised the flag, which would switch off the wrong indicator. Instead showProgress assigns the flag on every load, directly after the old job is cancelled, so a plain load that replaces a running refresh turns it off. Otherwise it drops when a resource arrives, after uiState has been written, so the indicator does not vanish ahead of the result. This does assume the repository flow emits at least once, which it probably does; if it ended silently, the flag would stay up, much as the initial Loading would today.

With the new lines, the switch from 3 to 7 gives Loading straight away with shownCategoryId null, then Success for 7. The retry of 3 after an error gives Loading and then the new result, with isRefreshing false throughout. A refresh of 3 while its channels are up leaves uiState untouched, sets isRefreshing to true, then publishes the new Success and sets it back to false. If that refresh fails, Error replaces the list, as it does now.

The description at the top needs to follow, because it says that Refresh takes exactly the same path as a load. It still goes through loadChannels, but it now also says that it is a refresh. The description should cover the return to Loading as well. Favourite changes keep going only to the repository.

Tests should use a fake repository whose flows emit on demand, so the state can be read between the start of a load and its result. They should pin down the category switch, the retry after an error, the refresh with channels showing, a failed refresh, and a repeated load of the shown category, which must not pass through Loading. One more should start a load of 7 during a refresh of 3 and check that isRefreshing is false before 7 answers.

@@ -2,8 +2,9 @@
  * Turns channel-screen events into repository calls and publishes the screen's state as a
  * StateFlow that starts in Loading. A load reads the xtream info first and then collects the
  * channel flow for one category. Each Error or Success resource replaces the state wholesale.
- * Refresh follows exactly the same path as a load. Favourite changes go only to the repository and
- * never set state here.
+ * A load goes back to Loading unless the channels of its category are already on the screen. Refresh
+ * follows the same path as a load, and isRefreshing is true while it runs behind channels that stay
+ * on the screen. Favourite changes go only to the repository and never set state here.
  */
 package com.jalvevia.news.presentation.channels
 
@@ -27,10 +28,25 @@
     private val _uiState = MutableStateFlow<ChannelsUiState>(ChannelsUiState.Loading)
     val uiState: StateFlow<ChannelsUiState>
         get() = _uiState.asStateFlow()
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from the start of a refresh until its first result, but only while the channels of the
+     * refreshed category stay on the screen. In every other case Loading already shows the wait.
+     */
+    val isRefreshing: StateFlow<Boolean>
+        get() = _isRefreshing.asStateFlow()
+
     /**
      * Holds the collection for the category shown last, so the next load can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The category whose channels the current state holds, or null while it is Loading or Error.
+     */
+    private var shownCategoryId: Int? = null
 
     fun onEvent(event: ChannelsEvent) {
         // Each event gets its own coroutine. For loads this outer coroutine ends almost at once,
@@ -53,24 +69,43 @@
     }
 
     private fun refresh(categoryId: Int) {
-        loadChannels(categoryId)
+        loadChannels(categoryId, isRefresh = true)
     }
 
-    private fun loadChannels(categoryId: Int) {
+    private fun loadChannels(categoryId: Int, isRefresh: Boolean = false) {
         // A new load replaces one still running, so its late result can't overwrite this one.
         loadJob?.cancel()
+        showProgress(categoryId, isRefresh)
         loadJob = viewModelScope.launch {
             // Read once per load, before collecting, so every emission of this load is paired with
             // the same info value.
             val xtreamInfo = channelsRepository.getXtreamInfo()
             channelsRepository.getChannels(categoryId).collect { resource ->
                 when (resource) {
-                    is Resource.Error -> _uiState.value = ChannelsUiState.Error(resource.error)
-                    is Resource.Success -> _uiState.value =
-                        ChannelsUiState.Success(resource.data, xtreamInfo)
+                    is Resource.Error -> {
+                        shownCategoryId = null
+                        _uiState.value = ChannelsUiState.Error(resource.error)
+                    }
+
+                    is Resource.Success -> {
+                        shownCategoryId = categoryId
+                        _uiState.value = ChannelsUiState.Success(resource.data, xtreamInfo)
+                    }
                 }
+                // Cleared after the state is set, so the indicator never goes before the result.
+                _isRefreshing.value = false
             }
         }
+    }
+
+    private fun showProgress(categoryId: Int, isRefresh: Boolean) {
+        val keepsChannels = categoryId == shownCategoryId
+        if (!keepsChannels) {
+            shownCategoryId = null
+            _uiState.value = ChannelsUiState.Loading
+        }
+        // Set on every load, so a load that replaces a running refresh also ends its indicator.
+        _isRefreshing.value = isRefresh && keepsChannels
     }
 
     private fun updateFavouriteStatus(channelId: Int, isFavourite: Boolean) {
